Presenters can react to each firmware update event, but nothing keeps track of where an update stands. Start, progress and the final result arrive as separate hooks, and they are handled by different presenters. So a view that is rebuilt mid-update, or a presenter that only handles the end of the update, cannot tell whether an update is running or how far it has got. The listener should remember whether a firmware update is running and its last reported progress, and let presenters query both.

Today the firmware part of the adapter simply forwards events. notifyFirmwareUpdateStart calls onProgress, notifyFirmwareProgress passes its int to onValidationProgress, and notifyFirmwareUpdateSuccess and notifyFirmwareSameVersion end in onValidationSuccess and onValidationError. Each hook sees its own event and nothing else, and the class keeps no state. In the program the firmware dialog is split: LsaPresenter overrides onProgress, while MissionPresenter overrides onValidationProgress and onValidationError. Neither presenter sees the whole update, so neither can answer "is an update running, and at what percentage?" without copying events into fields of its own.

Every event already passes through the final notify methods, so the adapter is the natural place to hold this state. If each presenter kept its own copy, the same bookkeeping would be duplicated and the copies could drift. Since the notify methods are final, subclasses cannot skip the recording by accident. The hooks keep their names and signatures, so the existing overrides compile and are called exactly as now.

The state is small: a boolean for "update running" and an int for the last progress, starting at -1 so "nothing reported yet" stays separate from a real 0. notifyFirmwareUpdateStart sets running to true and resets progress to 0, so a second update does not show the previous run's figure. notifyFirmwareProgress stores the value it is given. Success and same-version both clear the running flag, because in the dialog both are the end of an update. The last progress value is kept after the end, so an error view can still show where the update stopped. notifyGoToBoot and notifyFirmwareUpdateRequired come before the update actually starts, so they leave the state alone. The state is written before the hook is called, so a hook that queries the listener already sees the event it is handling.

The connector probably calls these methods from a Bluetooth or worker thread, while presenters read the state from the UI thread, so both fields are volatile. Each field is written by a single assignment, so volatile is enough and no locking is needed. The two read methods are final, so a subclass cannot report something other than what the events recorded. Making them final is safe only if no existing subclass already declares a method with the same name; the presenters' overrides use hook names only, so that is probably the case. The firmware comment above the notify methods gets a sentence saying the state is tracked.

A progress value that arrives without a start event is still stored as "last reported" but does not turn the running flag on. That matches the wording in the accessor's comment. Values are not clamped, because the adapter has never interpreted the numbers it forwards.

Example: after notifyFirmwareUpdateStart and then notifyFirmwareProgress(40), the adapter currently only calls onProgress and onValidationProgress(40), and remembers nothing. With the change, isFirmwareUpdating returns true and getFirmwareProgress returns 40. If notifyFirmwareSameVersion follows, onValidationError is still called, isFirmwareUpdating becomes false, and getFirmwareProgress stays 40. A fresh listener reports false and -1. A test using the anonymous subclass should check these sequences, and also check that a second start resets progress to 0.

@@ -5,6 +5,10 @@
  * named after what the view shows for it. Override the hooks that matter.
  */
 public abstract class DeviceListener implements ConnectorListener {
+
+    // firmware update state, written by the notify methods below before the hooks run
+    private volatile boolean firmwareUpdating;
+    private volatile int firmwareProgress = -1;
 
     // Bluetooth disabled dialog, "bluetooth not supported", Bluetooth permission request,
     // GPS dialog, location permission request
@@ -25,13 +29,27 @@
     @Override public final void notifyValidationSuccess() { onMissionCompleted(); }
     @Override public final void notifyValidationError(ConnectionType type) { onValidationResult(type); }
 
-    // firmware update dialog: ON_BOOT, REQUIRED, PROGRESS, progress, SUCCESS, ERROR
+    // firmware update dialog: ON_BOOT, REQUIRED, PROGRESS, progress, SUCCESS, ERROR;
+    // PROGRESS to SUCCESS or ERROR is also tracked for isFirmwareUpdating and getFirmwareProgress
     @Override public final void notifyGoToBoot() { onBootValidation(); }
     @Override public final void notifyFirmwareUpdateRequired() { onFirmwareUpdateRequired(); }
-    @Override public final void notifyFirmwareUpdateStart() { onProgress(); }
-    @Override public final void notifyFirmwareProgress(int progress) { onValidationProgress(progress); }
-    @Override public final void notifyFirmwareUpdateSuccess() { onValidationSuccess(); }
-    @Override public final void notifyFirmwareSameVersion() { onValidationError(); }
+    @Override public final void notifyFirmwareUpdateStart() {
+        firmwareUpdating = true;
+        firmwareProgress = 0;
+        onProgress();
+    }
+    @Override public final void notifyFirmwareProgress(int progress) {
+        firmwareProgress = progress;
+        onValidationProgress(progress);
+    }
+    @Override public final void notifyFirmwareUpdateSuccess() {
+        firmwareUpdating = false;
+        onValidationSuccess();
+    }
+    @Override public final void notifyFirmwareSameVersion() {
+        firmwareUpdating = false;
+        onValidationError();
+    }
 
     public void onPermissionsRequired() {}
     public void onBluetoothUnsupported() {}
@@ -53,4 +71,10 @@
     public void onValidationProgress(int progress) {}
     public void onValidationSuccess() {}
     public void onValidationError() {}
+
+    /** Whether a firmware update has started and has not yet ended with SUCCESS or ERROR. */
+    public final boolean isFirmwareUpdating() { return firmwareUpdating; }
+
+    /** Last firmware progress reported, 0 right after a start, or -1 if none was reported yet. */
+    public final int getFirmwareProgress() { return firmwareProgress; }
 }
